When fleet.custom.resolved-plugins-configuration.path points at a file that cannot be used, the launch ends with a raw file or JSON error. That error never mentions the property, and for bad JSON it does not say which file was read. It also comes only after the transport has been put together, and the file is read on whatever dispatcher the caller runs on.

A launch with an unusable file should fail before any connection setup, with an IllegalStateException naming the property, the file and the reason, and keeping the original error as its cause. Reading must not block the caller's dispatcher. Valid files and launches without the property must behave as today.

The launch looks up one property, and if it has a value, that value is taken as a path, the whole file is read and the text is decoded as a ResolvedPluginsConfig. All of this sits in one nested expression, passed straight to PluginConfigResolutionMode.Resolved. The comment above it admits that errors from reading or decoding are not caught and end the launch. Ending the launch is right, because quietly falling back to the settings would run a session with plugins the user did not ask for. What is wrong is what the user learns from the failure, and when.

Three steps can fail there, each in its own way. Path.of can throw InvalidPathException, readText can throw an IOException, and the decoder can throw a SerializationException. None of them knows that the value came from a property, so none can say so. The decoder is the worst case, since it is handed only a string and has no idea that a file was involved. Someone who set the property long ago sees a complaint about JSON with nothing linking it to their setup.

Two inputs make this concrete. Suppose the property is /tmp/plugins.json and nothing exists there. Today readText throws a FileNotFoundException that carries the path and the system's own wording, but not the property. With the new code the launch ends in an IllegalStateException reading "cannot use the resolved plugins file /tmp/plugins.json set in fleet.custom.resolved-plugins-configuration.path: there is no such file", with the FileNotFoundException as its cause.

Now suppose the file exists and contains a single opening brace. Today the result is a bare SerializationException about the JSON text, with neither path nor property. Afterwards the message has the same opening as before and ends in "it does not hold a valid resolved plugins configuration". The parser's own detail stays available through the cause, so I don't copy it into the message, where it could drag in a long piece of the file.

Timing is the second half of the problem. The plugin block comes after the transport has been chosen and built, so a mistyped path is discovered only once the connection pieces are in place. The file depends on none of them. I therefore load it right after the workspace and host ids are parsed, ahead of the client id and the transport. The visible consequence is that when both the file and the connection setup are broken, the file is now reported first. That is intended, as it is the cheaper and more local thing to put right.

I move only the file loading, not the whole choice of resolution mode. The other branch calls pluginsConfigsFlowFromSettings, and I'd rather not shift when that happens for the ordinary launch that sets no property. So the early step yields a nullable config, and the existing if/else stays in its old position and tests that value instead of the path. With the property unset, the early step is a lookup that gives null, and the settings branch runs where it runs now.

The third point is the dispatcher. launchShip is a suspend function, and readText is a blocking call made directly in it, so it occupies a thread of whichever dispatcher the caller uses. This is a desktop launch, so that could well be a dispatcher that should stay free. Wrapping the work in withContext(Dispatchers.IO) settles it without the caller having to know. I keep the decoding inside the same block, because the file may be large and there is nothing to gain from hopping back to parse it.

For the exception type I considered a dedicated class, but nothing suggests that anyone needs to tell this failure apart in code. IllegalStateException is what Kotlin's error() throws, and it fits a launch that cannot go on because of its configuration. The cost is that a caller catching IOException or SerializationException around a launch would stop matching. I think that is unlikely, but it is worth a check in the launcher before this goes in.

The decoding step catches IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and the library documents the wider type for input that parses but cannot form a valid instance. Catching only the narrow one would let that case escape without the property name. InvalidPathException is also an IllegalArgumentException, but it arises in its own step, which has its own catch, so the two reasons cannot be confused.

I don't want to test the file up front with exists or isRegularFile. Such a check can be out of date by the time of the read, and requiring a regular file would reject a pipe that can be read today. Instead the read is simply attempted, and only when it throws do I look at the file to choose the wording: a directory, nothing there, or otherwise unreadable. I also keep File.readText rather than a newer nio call, because it replaces malformed bytes where the nio version throws, and a file that loads now must go on loading.

Relative paths deserve care. They resolve against the working directory of the process, and I leave that as it is. Making the file absolute before reading does not change which file is opened, but it does mean that a value such as plugins.json appears in the message with its full location, which is usually what solves the puzzle. An empty value resolves to the working directory itself, so it still fails, now with the reason that it is a directory.

Callers need no change. WithShipBlock is constructed in the ship launchers with eight arguments, and the constructor keeps the same parameters in the same order. The property name moves into a private constant, because both the lookup and the message need it and they must never drift apart; its text is untouched. The comments that describe the order of work and the uncaught errors have to be brought into line too, or they would become false.

Tests should drive a launch with the property set to a missing file, a directory and a file with broken JSON, and in each case check the exception type, that the message holds the property name and the absolute path, and that the cause is present. One more case should show that with a bad file no transport gets built. On the good side, a valid file must still produce the Resolved mode with the same decoded value, and an unset property must still lead to ConfigsFlow.

@@ -1,9 +1,10 @@
 /*
  * Starts a frontend ship session for a remote workspace. It reads the dock identity, ship scope
- * and HTTP client from the coroutine context, then builds a transport that either dials a
- * host:port directly or goes through a relay lobby. It chooses how plugin configuration is
- * resolved and runs shipSessionBlock under a logging context tagged with the ship and workspace
- * ids. The caller's body is handed on to shipSessionBlock.
+ * and HTTP client from the coroutine context. If a resolved plugins file is configured, it is
+ * loaded before the transport is built, so that an unusable file is reported first. The transport
+ * either dials a host:port directly or goes through a relay lobby. Plugin configuration comes from
+ * the loaded file or else from the settings, and shipSessionBlock runs under a logging context
+ * tagged with the ship and workspace ids. The caller's body is handed on to shipSessionBlock.
  */
 package fleet.ship.desktop
 
@@ -34,15 +35,25 @@
 import fleet.ship.LocalFsd
 import fleet.util.UID
 import fleet.util.logging.slf4j.FleetMDC
+import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 
 /**
+ * Property holding the path of a JSON file whose plugin configuration is used instead of the
+ * settings. When it is not set, the plugins are resolved from the settings.
+ */
+private const val RESOLVED_PLUGINS_PATH_PROPERTY = "fleet.custom.resolved-plugins-configuration.path"
+
+/**
  * Holds everything one launch needs; launchShip combines these fields with values taken from the
- * caller's coroutine context.
+ * caller's coroutine context and with the resolved plugins file, if one is configured.
  */
 internal class WithShipBlock(
   private val shipParams: ConnectToRemoteWorkspace,
@@ -64,6 +75,10 @@
     val dockModuleLayerLoader = coroutineContext[dockModuleLayerLoaderKey]?.value
     val workspaceId = WorkspaceId(UID.fromString(shipParams.workspaceId))
     val dockHost = HostId(UID.fromString(dockIdentity.hostId))
+
+    // Loaded ahead of the transport, so that a file which cannot be used ends the launch before any
+    // connection is set up. Null means that no file is configured.
+    val customPluginsConfig = fleetProperty(RESOLVED_PLUGINS_PATH_PROPERTY)?.let { readResolvedPluginsConfig(it) }
 
     // A fresh random id is made for each launch and used both by the transport (address provider
     // or relay auth) and by the session.
@@ -94,12 +109,8 @@
     }
 
     // an explicitly configured resolved plugins file takes precedence over the settings
-    val resolvedPluginsPath = fleetProperty("fleet.custom.resolved-plugins-configuration.path")
-    // Errors from reading the file or decoding its JSON are not caught here and end the launch.
-    val resolvedPlugins: PluginConfigResolutionMode = if (resolvedPluginsPath != null) {
-      PluginConfigResolutionMode.Resolved(
-        Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(resolvedPluginsPath).toFile().readText())
-      )
+    val resolvedPlugins: PluginConfigResolutionMode = if (customPluginsConfig != null) {
+      PluginConfigResolutionMode.Resolved(customPluginsConfig)
     }
     else {
       PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
@@ -137,3 +148,45 @@
     RemoteWorkspaceShipLauncher.logger.debug("frontend terminated")
   }
 }
+
+/**
+ * Reads and decodes the resolved plugins file at [configuredPath], the value of
+ * [RESOLVED_PLUGINS_PATH_PROPERTY]. A relative path is taken from the working directory of the
+ * process. The work runs on the IO dispatcher, so the caller's dispatcher is not blocked.
+ *
+ * An invalid path, a file that cannot be read and content that cannot be decoded all end in an
+ * [IllegalStateException] that names the property and the file and keeps the first error as cause.
+ */
+private suspend fun readResolvedPluginsConfig(configuredPath: String): ResolvedPluginsConfig = withContext(Dispatchers.IO) {
+  val file = try {
+    Path.of(configuredPath).toFile().absoluteFile
+  }
+  catch (e: InvalidPathException) {
+    throw unusableResolvedPluginsFile(configuredPath, "it is not a valid path", e)
+  }
+
+  val text = try {
+    file.readText()
+  }
+  catch (e: IOException) {
+    throw unusableResolvedPluginsFile(file.path, unreadableReason(file), e)
+  }
+
+  try {
+    Json.decodeFromString(ResolvedPluginsConfig.serializer(), text)
+  }
+  catch (e: IllegalArgumentException) {
+    // Covers SerializationException as well, which is a subclass.
+    throw unusableResolvedPluginsFile(file.path, "it does not hold a valid resolved plugins configuration", e)
+  }
+}
+
+/** Looked at only after a read has failed, to choose the wording of the message. */
+private fun unreadableReason(file: File): String = when {
+  file.isDirectory -> "it is a directory"
+  !file.exists() -> "there is no such file"
+  else -> "it cannot be read"
+}
+
+private fun unusableResolvedPluginsFile(path: String, reason: String, cause: Exception): IllegalStateException =
+  IllegalStateException("cannot use the resolved plugins file $path set in $RESOLVED_PLUGINS_PATH_PROPERTY: $reason", cause)
